When a wait for background work runs out of time, or the card popup never opens, the test output says nothing about what the screen was showing. Make both cases report the inventory size and the fragments on screen, so that a failure can be understood from the log. What passes or fails today must stay the same.

The loop in `settle` ends either because the condition holds or because 30 seconds pass, and the code after it does not tell the two apart. It runs one last `idle()` and returns. The timeout then surfaces only as whichever assertion the caller makes next, which reads like a wrong value and not like work that never finished. `openPopup` has a similar gap: its `assertNotNull` carries only the text "the card popup opens", so a missing popup leaves no clue whether another dialog, another screen or an empty inventory is behind it.

I keep the timeout non-fatal. The comment in `settle` deliberately leaves failing to the caller's assertions, and throwing there would change which error a test reports. So I print one line to `System.err` and return as before, and that comment now mentions the printing. A small `screenState` helper builds the text for both places from the inventory list and the existing `allFragments` walk, limited to fragments that are added.

The check has to come after the last `idle()`, not straight after the loop, because that idle may be what makes the condition true, and a message then would be a false alarm. This asks the condition once more. That should be harmless, since the conditions are probably plain reads of state or of the clock, and a wait that is only about time stays silent because its condition remains true. In `openPopup` the text is built even when the popup is there, which costs one short walk over the fragments.

Take a wait that runs out while two cards are still owned and a dialog is still open. At present `settle` returns without a word; with the change it prints "settle timed out, condition still false; inventory 2, fragments:" followed by the class names, the dialog's among them. For a click that opens nothing with one card owned, the failure text goes from "the card popup opens" to "the card popup opens; inventory 1, fragments:" and the names. The checks themselves keep their conditions, so I see no need for a separate test of the messages.

@@ -93,8 +93,8 @@
         long end = System.currentTimeMillis() + 30000;
         // Each round waits for GameFunctionsStandIn's pending work, drains the looper so its
         // results reach the UI, then sleeps 10 ms to give background threads time. The loop ends
-        // when the condition holds or 30 s pass; a timeout does not fail here, the caller's
-        // assertions catch it.
+        // when the condition holds or 30 s pass; a timeout is printed but does not fail here, the
+        // caller's assertions catch it.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             GameFunctionsStandIn.awaitIdle();
             idle();
@@ -102,6 +102,10 @@
         }
         // A last idle runs anything posted by the work that made the condition true.
         idle();
+        // Checked after that idle, which may itself have made the condition true.
+        if (!done.getAsBoolean()) {
+            System.err.println("settle timed out, condition still false; " + screenState());
+        }
     }
 
     /** Idles for a while when there is nothing to wait for but the answers of calls already made. */
@@ -199,10 +203,21 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         idle();
         MyCircleDialogFragment popup = shown(MyCircleDialogFragment.class);
-        assertNotNull("the card popup opens", popup);
+        assertNotNull("the card popup opens; " + screenState(), popup);
         return popup.getView();
     }
 
+    /** The inventory size and the added fragments, parents first, for timeout and failure texts. */
+    private String screenState() {
+        StringBuilder state = new StringBuilder("inventory ");
+        state.append(cardService.getInventoryList().size()).append(", fragments:");
+        for (Fragment f : allFragments(activity.getSupportFragmentManager())) {
+            if (f.isAdded()) {
+                state.append(' ').append(f.getClass().getSimpleName());
+            }
+        }
+        return state.toString();
+    }
 
     private static void arc(View popup, int index) {
         MyCircleView circle = popup.findViewById(R.id.oval_buttons);
